The dispatch switch in ResponseMapper repeats the same one-line body under many separate case labels. Kinds 0, 6 and 10 all map a list, and thirteen kinds (7, 8 and 11 through 21) all map a logout response. This makes it hard to see which kinds actually behave differently, and easy to change one copy and miss the others. Each shared behaviour should be stated once, and every kind must keep producing exactly what it produces today.

The `apply` method switches on `kind` and returns a mapped value for each case. Kinds 0, 6 and 10 each hold the identical body `return mapper.mapList((List) value);`. Kinds 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 21 each repeat `return mapper.mapLogoutResponse((LogoutResponseApi) value);`. The duplication exists because each kind got its own label, even where several kinds share the same behaviour. Reading the switch, you cannot tell at a glance that sixteen of its branches are really two behaviours. A future change to how logout responses are mapped would have to be repeated thirteen times.

Java lets several case labels share one body. The simplest fix is to stack the labels over a single return. I am not collapsing this into a lookup table or splitting it into subclasses. The switch is the file's established shape, and callers construct the mapper with a numeric kind, as in `ResponseMapper(useCases.mapper, 2)` and `ResponseMapper(mapper, 27)`. The constructor, the public `kind` field and the meaning of every number must stay exactly as they are. Grouping labels changes none of that.

The list kinds go together at the top: `case 0:`, `case 6:` and `case 10:` now sit over one `mapList` return. The logout kinds go in a single stack from `case 7:` down to `case 21:`, leaving out 9 and 10. Besides list kind 10, case 9 is the only genuinely different branch in that stretch. It keeps its own block with the `UserListApi` mapping and the `updateVideos` call, unchanged, and it simply follows the logout group. Order of case labels has no effect here, because every branch returns and none falls through into another. Kind 9 therefore cannot accidentally pick up the logout body.

Some examples. For a mapper built with kind 6 and a list value, the present code hits its own `case 6` and returns `mapper.mapList(list)`. After the change, the same call lands on the grouped label and returns the same result. For kind 14 with a `LogoutResponseApi`, both versions return `mapper.mapLogoutResponse(response)`. For kind 9, both versions run the user-list block and return the mapped `UserList`. Kinds 2, 3, 4 and 27, which the home and login code use, live in untouched branches. Anything 28 or above still reaches the recommendations default. No cast, exception type or result changes for any kind.

I am leaving kinds 2 and 26 alone, although both call `mapVideo`. They sit far apart in the switch, next to unrelated branches, so they do not form one of these runs of duplicated labels.

A test should pin the dispatch table rather than the grouping. It should construct the mapper for each kind from 0 through 28, pass a suitable value, and check which mapper method is reached. It should verify in particular that kind 9 still calls `updateVideos`, and that 6 and 10 still behave like 0.

@@ -34,6 +34,8 @@
     public final Object apply(Object value) {
         switch (kind) {
             case 0:
+            case 6:
+            case 10:
                 return mapper.mapList((List) value);
             case 1: {
                 StatusApi statusApi = (StatusApi) value;
@@ -111,11 +113,19 @@
                 NotificationsListApi notificationsListApi = (NotificationsListApi) value;
                 return (NotificationsList) mapper.notificationsMapper.mapDtoToDomain(notificationsListApi);
             }
-            case 6:
-                return mapper.mapList((List) value);
             case 7:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
             case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 return mapper.mapLogoutResponse((LogoutResponseApi) value);
             case 9: {
                 UserListApi userListApi = (UserListApi) value;
@@ -123,30 +133,6 @@
                 mapper.updateVideos(userList.data);
                 return userList;
             }
-            case 10:
-                return mapper.mapList((List) value);
-            case 11:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
-            case 12:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
-            case 13:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
-            case 14:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
-            case 15:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
-            case 16:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
-            case 17:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
-            case 18:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
-            case 19:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
-            case 20:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
-            case 21:
-                return mapper.mapLogoutResponse((LogoutResponseApi) value);
             case 22: {
                 Iterable<CommentApi> comments = (List<CommentApi>) value;
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(comments, 10));
